RoomInfoModel.getMainPlayUrl gives up as soon as the first stream line cannot supply its main quality. If that line's main_road is out of range, or its quality list is missing or empty, the room reports no stream at all, even when the same line or a later one still holds a usable quality. Callers then treat a playable room as having nothing to play, or fail on the null. It should return a quality whenever any line has one, still prefer the first line's main quality, and return null only when there is really none.

getMainPlayUrl starts with a guard that returns null for a null or empty roadlist, and that part is right. After it, the method takes roadlist.get(0), indexes that line's qulityList by its main_road, and wraps both steps in a catch of Throwable that returns null. So one question is asked of one line, and every way it can go wrong gives the same answer as a room with no stream.

That is the cause of the problem. main_road and qulityList are separate fields of the line, and nothing in this method makes sure that they agree. An index past the end, a negative index, a missing list or a null line all become null, although the remaining qualities of that line and all the later lines have not been looked at. The catch also hides the difference between an index that is off by one and a room that truly has nothing to play.

It matters because null is costly for callers. The floating window helper builds its history item from room.getMainPlayUrl().src, then .encryptSrc, then .rate, and dereferences the result directly each time. A null there is a NullPointerException, not a quiet fallback. Other callers probably read null as a room that is off air, which is just as wrong when a second line is usable.

Take a room with a single line whose main_road is 3 and whose qulityList holds two entries, A and B. Today get(3) throws an index exception, the catch swallows it and the caller receives null. With the new lines the range check finds that 3 is not below the size of 2, so the main entry counts as absent, and the walk over the list returns A. The room plays in a quality that the server did not name as the main one, which is far better than not playing.

Now take two lines, where the first has a null qulityList and the second has main_road 1 and the entries C and D. Today the null list raises an exception on the first line, and the result is null again. In the new version the first line yields nothing, the loop moves on, and the second line gives D, because its own main_road is honoured before any other entry is considered. If the first line has an empty list instead of a null one, the result is the same D.

I have to choose an order between lines and qualities. One option is to try the main entry of every line first and only then accept secondary entries. I prefer to finish one line before moving to the next. The present code already treats the first line as the one to play, so staying on it for as long as it has anything keeps closest to that intent, and the rule fits in one sentence of the comment. Clamping main_road into the list's range is the other obvious idea, but it does nothing for a null entry, a missing list or a dead first line.

The catch of Throwable should go as part of this. Once the null line, the null list and the index range are tested explicitly, the failures it was there for are ordinary branches, and keeping it would only mask new mistakes, or even an Error. One thing still has to be checked: whether roadlist can be modified on another thread while it is being read. The room parser assigns a new ArrayList and adds a line to it, so the list is probably filled before the model is handed out, but I would confirm that.

What must not move is the healthy case. When the first line has a valid main_road pointing at a non-null entry, the loop returns on its first pass with the very object that get(main_road) gives today. The null result for a null or empty roadlist also stays, as does null when no line holds any entry, so a caller that tests for null keeps a meaningful test. The floating window helper is still exposed in that last case, and guarding it there is a separate matter.

The selection logic goes into two small private static helpers. Private matters here: the nested NewRankModel is Serializable, and the room model probably is too. Java's default serial version is computed from the non-private methods among other things, so a new public or package-level method could make previously stored instances unreadable, while private ones leave that number alone. The header comment and the method's Javadoc both describe a choice limited to the first line, so they need new wording, and roadlist deserves a remark that its order now carries meaning.

A test should pin down the preference order first: a valid main entry on the first line wins even when other lines are fine. Then it should cover main_road equal to the list size, a negative main_road, a null entry at the main index, a null first line, and a first line with an empty list followed by a good one. It should end with a room whose lines are all empty, which must give null without throwing. The case where the index equals the size is the one I care about most, since that is where a slip in the comparison would show.

@@ -1,8 +1,8 @@
 /*
  * Holds a room's details: category, owner fields mapped from JSON names such as uid and nick,
  * texts, view count, stream lines, weekly, monthly and guard rankings, and flags. getMainPlayUrl
- * picks the main quality entry of the first line, and isHorLive and isShowARGift turn int codes
- * into booleans.
+ * picks the main quality entry of the first line and falls back to other entries and later lines
+ * when that one is missing, and isHorLive and isShowARGift turn int codes into booleans.
  */
 package com.sh.sc.session.model;
 
@@ -36,6 +36,10 @@
     public String announcement;
     public String pic_bottom;
     public String pic_top;
+    /**
+     * Stream lines in order of preference: getMainPlayUrl only moves on to a later line when the
+     * ones before it hold no quality at all.
+     */
     public List<VideoRoadLineModel> roadlist;
     public List<NewRankModel> rank_week;
     public List<NewRankModel> rank_month;
@@ -53,20 +57,21 @@
     public String last_play_at;
 
     /**
-     * Returns null for a null or empty line list. Otherwise it indexes the first line's quality
-     * list by that line's main_road, and any failure there, such as a null list or an index out of
-     * range, also returns null.
+     * Returns the quality to play. The lines are tried in order, and within a line the entry that
+     * main_road points at comes first, then the first entry that is present. Returns null only
+     * for a null or empty line list, or when no line holds any quality.
      */
     public VideoQualityModel getMainPlayUrl(){
         if(roadlist == null || roadlist.isEmpty()){
             return null;
         }
-        try {
-            VideoRoadLineModel model = roadlist.get(0);
-            return model.qulityList.get(model.main_road);
-        } catch (Throwable e) {
-            return null;
+        for (VideoRoadLineModel line : roadlist) {
+            VideoQualityModel quality = pickQuality(line);
+            if (quality != null) {
+                return quality;
+            }
         }
+        return null;
     }
 
     /**
@@ -84,6 +89,36 @@
         return show_argift == 1;
     }
 
+    /**
+     * Picks the quality of a single line: the main entry if there is one, otherwise the first
+     * non-null entry. Returns null when the line has nothing to offer.
+     */
+    private static VideoQualityModel pickQuality(VideoRoadLineModel line) {
+        if (line == null || line.qulityList == null) {
+            return null;
+        }
+        VideoQualityModel main = qualityAt(line, line.main_road);
+        if (main != null) {
+            return main;
+        }
+        for (VideoQualityModel quality : line.qulityList) {
+            if (quality != null) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at the index, or null when the index is outside the line's quality list.
+     */
+    private static VideoQualityModel qualityAt(VideoRoadLineModel line, int index) {
+        if (index < 0 || index >= line.qulityList.size()) {
+            return null;
+        }
+        return line.qulityList.get(index);
+    }
+
     public static class NewRankModel implements Serializable {
 
         public double score;     //排行值
